The language key tests stop after two presses, en_US to ca_FR to ko_KR, so nothing checks what happens when the key is pressed on the last enabled subtype. The cycle should visit every subtype in the dialog's order and then wrap back to the first. The layout and the space label should return to English, so a user is never stuck at the end of the list.

Today the subtype switching is covered by languageKeyAndDialogSwitchTheSubtypeAndItsLayout. It presses {-37} twice from en_US and checks the locale after each press: ca_FR, then ko_KR. It also checks that the layout follows, with the space key reading "Valencian (FR)" and the q key reading "ㅂ" on the Korean layout. The same test then opens the long-press dialog, which lists four subtypes: English (US), Valencian (FR), Korean (KR) and Japanese (JP). So the cycle has a fourth stop and an end, and neither is exercised. A keyboard that stopped on ja_JP, or jumped somewhere other than the first subtype, would pass every existing check.

I want a separate test for the wrap-around rather than more presses bolted onto the existing one. That test is already long and goes on to the dialog flow, and a failure in the wrap should be named as such. Pressing the key and reading the locale would then be repeated, so I add a small helper, cycleLanguages, next to currentLocale. It types {-37} the given number of times and collects currentLocale() after each press into a list. The expected order can then be stated in one assertEquals against Arrays.asList, which the file already imports and uses for captions. Asserting the whole list also pins the intermediate stops, so a skipped or repeated subtype fails too.

The new test starts a fresh host on en_US and presses three times, expecting ca_FR, ko_KR, ja_JP. A fourth press should give en_US again. Under the present lines nothing reaches that fourth press. Under the new lines the locales should read ["ca_FR", "ko_KR", "ja_JP"] and then ["en_US"]. After the wrap I check that the space label is "English (US)", as the dialog test does after choosing row 0. I also check that the q key is labelled "q", which shows the Korean or Japanese layout really gave way to the English one, mirroring the "ㅂ" check. I deliberately do not assert the space label while on ja_JP. The Japanese layout has a candidate strip and probably treats its space key differently, and label throws if the key is missing.

Timing is not an issue here. The mode-key test has to wait out the 500 ms toggle window, but the existing language test presses {-37} twice in a row with no sleep and each press takes effect. So the language key is evidently not under that window, and the helper needs no waitOutToggleDelay between presses.

No existing check is loosened or changed. The comment on the current language test ("en_US to ca_FR to ko_KR") stays true. The helper is private and used only by the new test, so nothing else in the program depends on it.

@@ -66,6 +66,19 @@
         InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm.getCurrentInputMethodSubtype().getLocale();
+    }
+
+    /**
+     * Presses the language key {-37} the given number of times and records the subtype reached
+     * after each press.
+     */
+    private static List<String> cycleLanguages(KeyboardHost host, int presses) {
+        List<String> locales = new ArrayList<>();
+        for (int i = 0; i < presses; i++) {
+            host.type("{-37}");
+            locales.add(currentLocale());
+        }
+        return locales;
     }
 
     /**
@@ -200,6 +213,18 @@
         assertTrue(dialog.isShowing());
         host.ime.hideSoftInput(0, null);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void languageKeyWrapsFromTheLastSubtypeBackToTheFirst() {
+        // Three presses visit every other enabled subtype in the dialog's order.
+        KeyboardHost host = KeyboardHost.start("en_US");
+        assertEquals(Arrays.asList("ca_FR", "ko_KR", "ja_JP"), cycleLanguages(host, 3));
+        // One more press past the last subtype wraps round to the first, and the layout and the
+        // space key follow it back.
+        assertEquals(Arrays.asList("en_US"), cycleLanguages(host, 1));
+        assertEquals("English (US)", label(host, ' '));
+        assertEquals("q", label(host, 'q'));
     }
 
     @Test
